The skeleton placeholder is documented as standing in for an image or text, but it always paints one rounded block the size of the view. Behind a multi-line paragraph, that looks like a picture is loading. Callers should be able to ask for a number of text lines and get that many separate rounded bars filling the view height, the last one shorter and aligned for right-to-left layouts. What lies behind the placeholder must show correctly between the bars. A line count below one should be rejected. Callers that ask for nothing must see exactly today's block.

The class comment says that `SkeletonLoadingState` is a background that represents a placeholder for an image or text. The drawing code only serves the first case well. `draw` issues a single `drawRoundRect` from 0, 0 to `viewWidth`, `viewHeight`, and the constructor takes nothing but a `Context` and a `View`. A caller with a three-line description therefore has no way to say so, and the user sees one large slab where lines of text are about to appear.

The missing piece is a line count, so I add `textLines` as a third constructor parameter with a default of 1. The code that creates this drawable today passes two arguments, whether it sets the drawable as a background, as an image drawable or as an image-loading placeholder. Those calls keep compiling, and with the value 1 they reach the same `drawRoundRect` call with the same rectangle and radius.

I considered leaving this to layouts, with one small view and one drawable per line. Each of those drawables would need its own view and would run its own sweep, which is a lot of machinery for a visual detail. One drawable that paints several bars with one `Paint` keeps a single gradient in the drawable's coordinates, so the bright band crosses all the bars together. It also leaves the animation code alone, because only the shapes differ.

For the geometry, I want the bars and the gaps between them to fill the view height exactly. If a gap is half as tall as a bar, n lines take up n bars plus (n - 1) half bars, so the bar height is `viewHeight` divided by that sum. Deriving the height from the view avoids a second parameter for text size. The bars then scale with whatever space the layout reserves for the text.

Take a view 200 wide and 100 high. Today it always gets one rectangle from 0, 0 to 200, 100, and it still does when `textLines` is 1. With `textLines` set to 3, the divisor is 3 + 2 * 0.5 = 4, so each bar is 25 high. The tops are at 0, 37.5 and 75, and the last bar ends at 100, which is the bottom of the view.

The last line of a paragraph rarely reaches the full width, so the last bar loses 40 percent of it. In the same example it spans 0 to 120 in a left-to-right layout. In a right-to-left layout the text starts on the right, so the gap has to be on the left and the bar spans 80 to 200. I read the direction from `currentView` while drawing, because the view may not have resolved its layout direction yet when the drawable is constructed.

The corner radius comes from a dimension meant for content cards, and it can be large compared with a thin bar. With three lines in a view 30 high, each bar is only 7.5 high. I cap the radius at half the bar height, 3.75 here, so that the bar ends are at most semicircles. The single block keeps the uncapped value, because its drawing must not change.

`getOpacity` needs attention too. It always returns `OPAQUE`, and a view can use that answer from its background to decide that nothing behind it needs drawing. With gaps between the bars that claim is plainly wrong, and the gaps could show stale or missing content. Several lines therefore report `TRANSLUCENT`. The rounded corners of the single block are already a small exception to `OPAQUE`, but I leave that answer as it is, because existing callers should get what they get now.

A count below 1 has no sensible meaning. With 0 lines, the check for more than one line would be false and `draw` would paint the single block, so the mistake would show up only as one slab. I reject it with `require` at the start of the `init` block, before `setupSkeletonState` registers anything on the view. Before the size is known, both dimensions are 0, so several lines yield only empty bars, just as the single block yields an empty rectangle. The comment on those fields and the file's opening description need to cover both shapes.

A test should record the rectangles passed to the canvas for a 200 by 100 view. One line must give the single full-size rectangle, and three lines must give the tops and the shortened last bar worked out above, in both layout directions. It should also check that opacity is `OPAQUE` for one line and `TRANSLUCENT` for three, and that 0 throws `IllegalArgumentException`. The 0.5 and 0.4 ratios are visual choices, so I keep them as named constants where a designer's correction is easy to apply.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that paints a rounded rectangle filled with a horizontal three-stop gradient and
+ * A Drawable that paints a rounded rectangle, or one rounded bar per line of a text placeholder,
+ * filled with a horizontal three-stop gradient and
  * sweeps that gradient across the view in a loop. Setup waits for the view's first pre-draw to
  * read its size, then builds the paint and configures an infinite animator. Each animation frame
  * rebuilds the shader at a new offset and invalidates the drawable. setVisible stops or restarts
@@ -27,8 +28,13 @@
  * Skeleton view used as a background to represent a placeholder for an image or text.
  * @param context Context Instance to propagate color shades
  * @param view added as class param to skeletonize it
+ * @param textLines number of text lines to represent; 1 paints a single block over the whole view
  */
-internal class SkeletonLoadingState(context: Context, view: View) : Drawable() {
+internal class SkeletonLoadingState(
+    context: Context,
+    view: View,
+    private val textLines: Int = 1
+) : Drawable() {
 
     /**
      * Edge stops use surfaceBackground and the middle stop uses imageLoadingBackground, at
@@ -49,7 +55,7 @@
     private var currentView: View = view
     /**
      * Both stay 0 until the pre-draw callback runs, so any draw before that paints an empty
-     * rectangle.
+     * rectangle or empty bars.
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -57,6 +63,7 @@
     private var animationReady = false
 
     init {
+        require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
         setupSkeletonState()
     }
 
@@ -133,6 +140,10 @@
         // Corner Radius for Skeleton Cards
         val cornerRadius = currentView.resources.getDimensionPixelSize(R.dimen.kds_radius_content_card).toFloat()
         paintObject?.let {
+            if (textLines > 1) {
+                drawTextLines(canvas, cornerRadius, it)
+                return@let
+            }
             canvas.drawRoundRect(
                 RectF(
                     0f,
@@ -141,6 +152,29 @@
                     viewHeight
                 ), cornerRadius, cornerRadius, it
             )
+        }
+    }
+
+    // Stacks one bar per text line, so that the bars and the gaps between them fill the view height.
+    private fun drawTextLines(canvas: Canvas, cornerRadius: Float, paint: Paint) {
+        val barHeight = viewHeight / (textLines + (textLines - 1) * LINE_GAP_RATIO)
+        // The card radius can exceed what a thin bar has room for.
+        val barRadius = minOf(cornerRadius, barHeight / 2)
+        val isRtl = currentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bar = RectF()
+        for (line in 0 until textLines) {
+            val top = line * barHeight * (1 + LINE_GAP_RATIO)
+            bar.set(0f, top, viewWidth, top + barHeight)
+            if (line == textLines - 1) {
+                // The last line stops short on the side where the text ends.
+                val inset = viewWidth * LAST_LINE_INSET_RATIO
+                if (isRtl) {
+                    bar.left += inset
+                } else {
+                    bar.right -= inset
+                }
+            }
+            canvas.drawRoundRect(bar, barRadius, barRadius, paint)
         }
     }
 
@@ -168,8 +202,18 @@
     }
 
     /**
-     * Always reports OPAQUE, whatever colours the gradient uses.
+     * Reports OPAQUE for the single block, whatever colours the gradient uses. Several text lines
+     * leave gaps that show what is behind the drawable, so they report TRANSLUCENT.
      */
     @Suppress("DEPRECATION")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int =
+        if (textLines > 1) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+
+    private companion object {
+        // Height of the gap between two bars, as a fraction of the bar height.
+        const val LINE_GAP_RATIO = 0.5f
+
+        // Part of the view width that the last bar leaves empty.
+        const val LAST_LINE_INSET_RATIO = 0.4f
+    }
 }
